The folder's path is built by gluing the MagicFolder's path, one platform separator and the path below it, as they stand. When the MagicFolder is a root such as C:\ or /opt/, the result gets a doubled separator. A path below written with the other platform's separator, or with a leading or trailing slash, "." or "..", yields mixed or odd paths. A path the end user gives outright keeps any trailing separator. The folder should always produce a clean path in this platform's form, while leaving roots and the stored values untouched.

Today getPath takes one of two routes. If pathCustomized is set, it uses cachedValue as it stands, or "" when it is null. Otherwise it takes the MagicFolder and the path below it. It returns the MagicFolder's path alone when the path below is null or "", or when the folder is a DoNotInstallMF. In every other case it returns mf.getPath() + File.separator + below. Nothing on either route looks at what the strings contain.

That concatenation is where the trouble comes from. A MagicFolder standing for a drive or volume root has a path that already ends in a separator. On Windows, "C:\" with a path below of "Vendor/App" gives "C:\\Vendor/App": a doubled backslash followed by a forward slash. On Unix, a MagicFolder path of "/opt/" with a path below of "\Vendor\App\" gives "/opt//\Vendor\App\". That is one directory whose name holds backslashes, reached through an empty segment. A path below that is only "/" or "." is not empty, so it also gets glued on and leaves junk at the end.

The path below usually comes from the project, which may have been authored on another platform than the one installing. So accepting both separators in it is the right reading. I want to normalize it when it is used rather than when it is stored. Subclasses override getMagicFolderPath: they check super.getMagicFolderPath() against null and fill it from a platform-specific value before returning it. So getPath, which calls the overridable getter, is the one spot that sees the real value in every subclass. Normalizing in setMagicFolderPath would miss values a subclass hands back some other way. It would also change what super.getMagicFolderPath() returns to those subclasses, and I want that to stay exactly what was set. The getter's javadoc will say that it gives the value as set.

The normalizing helper splits on both '/' and '\', drops empty and "." segments, and lets ".." remove the segment before it. It joins what is left with File.separatorChar and gives "" for null. A ".." with nothing of the path below left to remove, or following another "..", is kept. It is not my place to decide that the author did not mean to climb out of the MagicFolder, and the path-below string has no business resolving that. Whitespace inside segments stays, since "Program Files" style names are legitimate.

In getPath the check for an empty path below then becomes a check on the normalized string. That folds null, "", "/" and "." into the case that returns the MagicFolder's path alone, which is what such a value clearly means. The DoNotInstallMF case still returns mf.getPath() unchanged, and a null MagicFolder still gives "".

Joining goes through a small helper. It adds File.separator only when the MagicFolder's path does not already end in a separator, where a separator means '/' or File.separatorChar. So "C:\" joins to "C:\Vendor\App" on Windows, and "/opt/" with "\Vendor\App\" joins to "/opt/Vendor/App" on Unix. I do not touch the MagicFolder's own path beyond that check, because it belongs to the other folder. An empty base still gets the separator in front, giving "/Product" just as today. A null base still concatenates to "null" followed by the separator, so nothing new throws where it did not before.

For the customized path I am more careful. It comes from the end user, a response file or a variable, through register and setPath. On Unix a backslash is a legal filename character, so I do not rewrite separators in it. The one thing I strip is trailing separators, which commonly come from typing or picking "/home/me/app/". Other code appends file names to the folder path, so that trailing slash produces doubled separators further on. The trim stops at a root. A single character such as "/" is kept, and so is a three-character drive root "X:\" (second character ':'). So "C:\\" trims to "C:\", "//" trims to "/", and a UNC path like "\\server\share\" loses only its final backslash on Windows. On Unix "C:\" is left alone entirely, because '\' does not count as a separator there.

I apply that trim in getPath rather than in setPath, so cachedValue keeps exactly what was given. cachedValue is protected, and subclasses probably read it, so it should keep exactly what was given. The pathCustomized and flagReset bookkeeping in setPath and setMagicFolder stays as it is. The javadoc of setPath will mention that trailing separators are ignored, and the class comment will say that the path below may use either separator.

I considered converting separators inside the customized path on Windows only. Windows already accepts forward slashes, so that buys little and adds a platform branch. I also considered treating a relative customized path as lying below the MagicFolder. That would change what an end user's explicit answer means, which is beyond this change.

The helpers need ArrayList and List for the segment stack, so those imports come along. All helpers stay private and static, so nothing callers or subclasses use changes name or signature. Subclasses that override resolvePath or getMagicFolder still feed into the same getPath.

Tests should pin down several cases. A root MagicFolder path joined with a path below gives a single separator. Mixed separators in the path below come out in platform form. Leading and trailing separators and "." segments vanish. "Vendor/../App" becomes "App", and a leading "../App" is kept. A path below of "/" or "." yields the MagicFolder's path alone. A DoNotInstallMF still ignores the path below. A customized "/home/me/app/" becomes "/home/me/app", while "/" and, on Windows, "C:\" stay as they are. cachedValue itself must remain untouched.

@@ -3,11 +3,15 @@
 import com.zerog.ia.installer.util.VariableFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A folder made of another MagicFolder and a path below it (such as the
  *  install folder, $PROGRAMS_DIR$ and the product's name), which the end user
  *  may replace by a path of his own, e.g. by setting the folder's variable.
+ *  The path below the MagicFolder may use either kind of separator; the
+ *  folder's path is always given in the form of this platform.
  */
 public abstract class CustomizableMF extends MagicFolder {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     *  The path below the MagicFolder, or null if none was set.
+     *  The path below the MagicFolder as it was set, or null if none was set.
+     *  getPath() normalizes it before use.
      */
     public String getMagicFolderPath() {
         return magicFolderPath;
@@ -52,6 +57,39 @@
     }
 
     /**
+     *  Turns a path below the MagicFolder into the form of this platform:
+     *  both kinds of separator count, empty and "." segments are dropped and
+     *  ".." takes back the segment before it. Gives "" for null.
+     */
+    private static String normalizeMagicFolderPath(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : s.split("[/\\\\]")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append(File.separatorChar);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
      *  Whether the path is made of a MagicFolder and a path below it.
      */
     public boolean usesMagicFolder() {
@@ -59,12 +97,26 @@
     }
 
     /**
-     *  Gives the path outright.
+     *  Gives the path outright. Separators at its end are ignored, except
+     *  for a root such as / or C:\.
      */
     @Override
     public void setPath(String s) {
         cachedValue = s;
         pathCustomized = true;
+    }
+
+    /**
+     *  Drops separators at the end of a path, but keeps a root such as / or
+     *  C:\ whole.
+     */
+    private static String trimTrailingSeparators(String s) {
+        int end = s.length();
+        while (end > 1 && isSeparator(s.charAt(end - 1))
+                && !(end == 3 && s.charAt(1) == ':')) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -88,21 +140,36 @@
     @Override
     public String getPath() {
         if (pathCustomized) {
-            path = cachedValue == null ? "" : cachedValue;
+            path = cachedValue == null ? "" : trimTrailingSeparators(cachedValue);
         } else {
             MagicFolder mf = getMagicFolder();
-            String below = getMagicFolderPath();
+            String below = normalizeMagicFolderPath(getMagicFolderPath());
 
             if (mf == null) {
                 path = "";
-            } else if (below == null || below.equals("")
-                    || mf instanceof DoNotInstallMF) {
+            } else if (below.equals("") || mf instanceof DoNotInstallMF) {
                 path = mf.getPath();
             } else {
-                path = mf.getPath() + File.separator + below;
+                path = joinPath(mf.getPath(), below);
             }
         }
 
         return super.getPath();
     }
+
+    /**
+     *  Puts a normalized path below the MagicFolder's path, adding a
+     *  separator only if that path does not already end in one.
+     */
+    private static String joinPath(String base, String below) {
+        if (base != null && base.length() > 0
+                && isSeparator(base.charAt(base.length() - 1))) {
+            return base + below;
+        }
+        return base + File.separator + below;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
